The new-user reward sheet is meant to be a small moment of celebration, but the 8.8 simply sits there, fully formed, from the first frame. Make the amount count up from zero to its full value, in a little over a second, when the sheet first comes on screen. It should play once per sheet: leaving the app or tapping claim completes it immediately, and a sheet rebuilt after the count has played shows the full amount straight away. Claiming at any moment must still hand over the whole 8.8, never a partial figure.

The sheet prepares its amount once, in onActivityCreated, by passing the literal "8.8" to setMiddleText and then colouring the view. Nothing ever touches that text again, so the figure is static from the moment the sheet appears. The claim handler posts a second copy of the same literal to the view model's message, and the comment beside the display line admits that the two must change together.

I want the figure to run from zero up to the total and stop there. The main danger is that a moving number on screen gets confused with the number being claimed. Today the posted value is independent of the display only because it is typed twice. Once the display moves, I want one BENEFIT_AMOUNT constant behind both the end of the count and the claim, and I never want to read the amount back from the view.

The next question is when the count starts. onActivityCreated is the obvious spot, because the text is set there and playBgm is called there, but the dialog's window is normally shown later, at start. A count begun that early could spend its first frames unseen. So onActivityCreated only puts up the opening figure, and onResume starts the movement, which also gives a natural partner to the existing onPause.

For the movement I use ValueAnimator, which belongs to the platform and needs no new dependency. A Handler posting its own ticks would mean hand-written timing and would ignore the system setting that shortens or disables animations. With ValueAnimator, a device whose animations are switched off gets the final value almost at once, which is the right outcome for that user. DecelerateInterpolator makes the figure race at first and settle gently.

Turning progress into text deserves its own small function, amountAt. String formatting with the default locale could produce a decimal comma or other digits, while the text shown today always uses a point. BigDecimal built from the constant avoids that and also gives me the number of decimals, so every intermediate figure has the same shape as the total. I round down, so that the full amount appears only when the count is really complete, and at a progress of one I return the constant itself instead of a computed value.

Some values make this concrete. Under the present lines, the text is "8.8" at every moment the sheet is open. Under the new ones it is "0.0" at progress zero. A quarter of the way through the 1200 milliseconds, the interpolator gives 0.4375, the product is 3.85, and the text is "3.8". Halfway through, it gives 0.75 and the text is "6.6". At a progress of 0.99 the product is 8.712, shown as "8.7", and only the end gives "8.8".

Now take a user who taps claim at that halfway point. The present handler posts "8.8" under a display that reads "8.8". The new handler first completes the count, so the display goes from "6.6" to "8.8", and then posts BENEFIT_AMOUNT, which is "8.8". The click report still comes first, and RESULT_OK is still set after the value is posted. I considered disabling the button until the count ends, but that would make an impatient user wait for decoration.

Leaving the app halfway is the other interruption. I could pause the animator and resume it later, but the figure would then sit half-counted while the user is away, and a resumed fragment of a short animation is hardly worth watching. Completing it in onPause is simpler. I do that right after super.onPause and ahead of the requireContext call, so the count is settled even if the music part were to fail there.

Completing also records that the count has played, in amountRevealed. Without that flag, every return to the sheet would run onResume and start again from zero, which would look as though the reward had been reset. With it, onResume starts a count only when none has been completed, and since every pause completes a running one, I do not expect two animators to write to the same view.

Rebuilding the sheet, for example after a rotation, needs the flag to outlive the instance, so I write it in onSaveInstanceState and read it back in onActivityCreated. Testing merely for a non-null bundle would be shorter, but a sheet that was saved before it ever resumed would then lose its count. I only ever raise the flag from the bundle and never lower it, because the same instance may build its view a second time with no bundle, and its own memory is correct in that case.

Teardown needs care as well. Normally a pause comes before onDestroyView, but a sheet that was started and never resumed, or one torn down along an unusual path, should not depend on that. I therefore cancel any animator before super.onDestroyView runs. That step deliberately leaves the text and the flag alone: the view is going away, and an unfinished count has not been seen. This is why cancelling and finishing are two separate methods, with the second built on the first.

One thing has to be checked on a device. The present code sets the text first and then calls setAllTextColor, whereas the count keeps setting text after that. TextMixedView probably keeps its colour and typeface across text changes, as ordinary text views do, and I rely on that instead of restyling on every frame. If it turned out not to, the styling would have to follow each update.

The host side stays untouched. RedPacketFragment creates the sheet with the no-argument constructor, and that keeps working because I add no constructor and no required argument. I leave the total fixed: letting a host choose it is a different feature, and a single constant makes that easier later. The message the host probably observes still receives the same string.

Tests should pin amountAt first: "0.0" at zero, "3.8" at 0.4375, "6.6" at 0.75, "8.7" at 0.99 and "8.8" at one. I keep it static and package-visible so that this needs no fragment. Beyond that, a fragment test should claim during the count and expect "8.8" to be posted, pause during the count and expect "8.8" on display with no replay on resume, and recreate the sheet afterwards and expect "8.8" immediately.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen new-user reward sheet that displays a fixed amount and lets the user claim
+ * Shows a full-screen new-user reward sheet that counts up to a fixed amount and lets the user claim
  * it. When the activity is created, it reports an exposure event, starts the default background
- * music and styles the amount view. The claim button reports a click, posts the amount to a
+ * music and styles the amount view. The count plays once, from the first resume, and a pause or a
+ * claim completes it at once. The claim button reports a click, posts the full amount to a
  * PurchaseViewModel owned by the parent Fragment, sets RESULT_OK and dismisses the sheet. Music is
  * stopped in onPause, and the view cache is cleared after the view is destroyed, so the sheet must
  * be shown as a child of another Fragment.
  */
 package app.dialog2;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,8 @@
 import com.lc.main.service.BgmService;
 import com.lc.main.widgets.TextMixedView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -47,11 +52,25 @@
 /**
  * 新人福利弹窗。
  *
- * <p>向新用户展示福利金额；点击领取后把金额写入父 Fragment 的共享 ViewModel 并关闭弹窗。</p>
+ * <p>向新用户以数字滚动的方式展示福利金额；点击领取后把完整金额写入父 Fragment 的共享 ViewModel 并关闭弹窗。</p>
  */
 public final class NewUserBenefitDialog extends CachedSheet {
 
     /**
+     * The full amount: the count ends on it and a claim posts it. Its number of decimals also
+     * decides how the figures on the way up are written.
+     */
+    private static final String BENEFIT_AMOUNT = "8.8";
+    /**
+     * Length of the count from zero to the full amount.
+     */
+    private static final long REVEAL_DURATION_MS = 1200L;
+    /**
+     * Saved-state key telling a rebuilt sheet that the count has already played.
+     */
+    private static final String STATE_AMOUNT_REVEALED = "amount_revealed";
+
+    /**
      * May stay null; clearViewCache checks for that before clearing.
      */
     public HashMap viewCache;
@@ -60,6 +79,14 @@
      * first.
      */
     public NewUserBenefitBinding binding;
+    /**
+     * The count started by startReveal; null before it starts and after it is cancelled.
+     */
+    private ValueAnimator amountAnimator;
+    /**
+     * True once the full amount has been shown, so that later resumes do not count again.
+     */
+    private boolean amountRevealed;
     /**
      * The factory body runs only on the first getValue, which happens on the first claim click, so
      * the parent lookup happens after the sheet is attached rather than at construction.
@@ -121,9 +148,13 @@
         playBgm();
         // 逻辑：初始化展示金额与文案，左侧文字留空。
         binding.tbRewardTv.setLeftText("");
-        // The displayed amount is a literal that is posted again on claim, so both must change
-        // together.
-        binding.tbRewardTv.setMiddleText("8.8");
+        // The saved state can only raise the flag: the same instance may build its view again
+        // without a bundle, and then its own field is right.
+        if (bundle != null && bundle.getBoolean(STATE_AMOUNT_REVEALED)) {
+            amountRevealed = true;
+        }
+        // Only the opening figure is set here; onResume starts the count if it is still due.
+        binding.tbRewardTv.setMiddleText(amountAt(amountRevealed ? 1f : 0f));
         binding.tbRewardTv.setAllTextColor(getResources().getColor(R.color.new_user_reward_text));
         TextMixedView rewardTv = binding.tbRewardTv;
         Typeface typeface = Typeface.DEFAULT_BOLD;
@@ -133,9 +164,12 @@
         ClickThrottle.setThrottledClick(getMoneyButton, new Function1() {
             public final void onClick(View it) {
                 EventTracker.INSTANCE.homeRewardNewPopGoButtonClick();
+                // A claim during the count completes it, so the sheet closes on the amount that
+                // is really handed over.
+                finishReveal();
                 // The view model is first resolved here, then RESULT_OK is set before
                 // dismissDialog is called.
-                requireViewModel(NewUserBenefitDialog.this).getMessage().postValue("8.8");
+                requireViewModel(NewUserBenefitDialog.this).getMessage().postValue(BENEFIT_AMOUNT);
                 setResultCode(Activity.RESULT_OK);
                 dismissDialog();
             }
@@ -150,10 +184,26 @@
         });
     }
 
-    // 逻辑：暂停时停止背景音乐。
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_REVEALED, amountRevealed);
+    }
+
+    // 逻辑：弹窗首次可见时播放金额滚动动画。
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!amountRevealed) {
+            startReveal();
+        }
+    }
+
+    // 逻辑：暂停时直接显示完整金额，并停止背景音乐。
     @Override
     public void onPause() {
         super.onPause();
+        finishReveal();
         BgmService.BgmServiceController controller = BgmService.controller;
         Context context = requireContext();
         // requireContext throws if the Fragment is detached, so this relies on onPause running
@@ -170,6 +220,61 @@
         controller.play(context, controller.getDefaultBgmType());
     }
 
+    /**
+     * 播放金额从零滚动到完整金额的动画。
+     */
+    private void startReveal() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                binding.tbRewardTv.setMiddleText(amountAt(fraction));
+                if (fraction >= 1f) {
+                    amountRevealed = true;
+                }
+            }
+        });
+        amountAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends the count early, if it is running, and leaves the full amount on display.
+     */
+    private void finishReveal() {
+        cancelReveal();
+        amountRevealed = true;
+        binding.tbRewardTv.setMiddleText(BENEFIT_AMOUNT);
+    }
+
+    /**
+     * Stops the count without touching the view or marking the amount as shown.
+     */
+    private void cancelReveal() {
+        ValueAnimator animator = amountAnimator;
+        if (animator != null) {
+            amountAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Text for a point of the count, where 0 is the start and 1 the end. Figures are rounded down,
+     * so the full amount appears only at the end, and they do not depend on the locale.
+     */
+    static String amountAt(float fraction) {
+        if (fraction >= 1f) {
+            return BENEFIT_AMOUNT;
+        }
+        BigDecimal total = new BigDecimal(BENEFIT_AMOUNT);
+        return total.multiply(BigDecimal.valueOf(fraction))
+                .setScale(total.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     @Override
     public void clearViewCache() {
         HashMap viewCache = this.viewCache;
@@ -186,6 +291,8 @@
 
     @Override
     public void onDestroyView() {
+        // A sheet that never paused may still be counting; it must not write to a dead view.
+        cancelReveal();
         super.onDestroyView();
         // The cache is cleared after the superclass has torn down the view.
         clearViewCache();
